The screen-recording coordinator only knows whether a start is pending and whether recording is active. It does not know which step of the start flow it is in, and that causes several problems.

A second start request that arrives while one is still being set up replaces the first. The first request then never gets an answer, and the consent flow can run twice. Host callbacks are accepted at any step. A stop request sent after consent, but before the host reports that recording has started, is answered "not recording", and the recording then starts anyway.

The start flow should handle overlapping requests and out-of-step callbacks predictably. Every command should get exactly one answer.

Today the coordinator's state is two fields. `pendingStart` holds the command whose start is in flight. `active` says whether a recording is running. Every host callback checks only `pendingStart == null` before acting, and `onStartRequested` refuses a new start only when `active` is true. So from the coordinator's point of view, "waiting for the microphone answer", "waiting for capture consent" and "the host has the consent and is starting" are all the same state.

The first consequence shows up with two quick start requests. Suppose "a" arrives while the microphone permission is already held. `pendingStart` becomes a and `host.requestScreenCaptureConsent()` runs. If "b" arrives before the consent result, `active` is still false, so `pendingStart` is overwritten with b and consent is requested a second time. When the first positive result comes back, `host.startRecording` is called with b. If the second result also arrives before the host reports started, `pendingStart` is still b, so `host.startRecording` is called again. Request a is never answered at all. Under the new rules, b is answered immediately with `ALREADY_RECORDING` and a continues untouched.

I prefer answering the newcomer over queueing it or letting it take over. Queueing would need a second consent round for a recording that cannot run anyway. Taking over is what happens now, and it is exactly what loses answers. I reuse `ALREADY_RECORDING` rather than inventing a "start in progress" status. The status values go over the bridge, and the page probably treats them as a fixed vocabulary. From the page's perspective, a recording session already exists. This is a caller-visible change: a start sent while another is being set up now receives `ALREADY_RECORDING` instead of silently replacing the earlier one.

The second consequence is that callbacks are trusted whenever any start is pending. Here is one sequence. Start a is handed to the host, the host reports failure, and a is answered with `ERROR`. Start b then begins and waits for the microphone answer. If the earlier attempt's service belatedly reports `onRecordingStarted`, the present code sees a non-null `pendingStart`. It sets `active` and reports b as `STARTED` even though b never got consent. A capture-consent result arriving while b still waits for the microphone would likewise go straight to `host.startRecording`. These are rare, but the fix is structural and not a special case.

So I replace the boolean with a private `Phase` enum: IDLE, AWAITING_AUDIO_PERMISSION, AWAITING_CONSENT, STARTING and RECORDING. Each callback is honoured only in the phase that waits for it. The microphone result is honoured in AWAITING_AUDIO_PERMISSION, the consent result in AWAITING_CONSENT, and started or failed in STARTING. In any other phase the callback is ignored, just as the current code ignores callbacks when nothing is pending. `pendingStart` stays, because it still carries the request id for the eventual answer.

`isRecordingActive()` keeps its meaning and becomes `phase == Phase.RECORDING`. The activity uses it to decide whether a recording is running, so a start that is still being set up must not count as active.

`onRecordingStartFailed` is now honoured only in STARTING. Previously it would also cancel a start that was still waiting for a permission dialog. A host failure can only be meaningful after `host.startRecording` has been called, so ignoring it earlier is the stricter and more correct rule.

The third consequence concerns stop. In STARTING the host already holds the consent and a recording is about to exist. Today a stop request "s" in that window gets `NOT_RECORDING`, then `onRecordingStarted` arrives and sets `active`. The page believes it stopped the recording, but it is actually running. The new behaviour keeps that stop in a `pendingStop` field instead of answering it straight away. When the host reports started, a is answered `STARTED` and the held stop is then handled through `onStopRequested`, which now finds RECORDING. That calls `host.stopRecording` and answers s with `STOPPED` or `ERROR`, exactly as a normal stop would. When the host reports failure instead, a is answered `ERROR` and s gets `NOT_RECORDING`, which is then true.

Only one stop is held this way. A further stop in STARTING falls through to the existing `NOT_RECORDING` answer, so each command is still answered exactly once. A stop during the two permission phases also keeps its current `NOT_RECORDING` answer. Nothing has been handed to the host yet, and the user can still decline the dialog.

To keep the phase and the answer consistent, `finishPendingStart` takes the phase to move to. It sets the phase before emitting, which preserves today's order, where `active = true` was set before `STARTED` was emitted. A small `failStarting` helper answers the start with `ERROR` and releases any held stop; both start-failure paths use it.

In `onScreenCapturePermissionResult` the phase becomes STARTING before `host.startRecording` is called, so a host that reports synchronously finds the right phase. The `false` return is treated as a failure only if the phase is still STARTING afterwards. Today, a host that calls `onRecordingStartFailed` synchronously and then returns false would reach `finishPendingStart` with a null `pendingStart` and fail inside `emit`. With the phase check, that case is answered once and nothing more happens. I also update the class comment, since it should mention the one-start-at-a-time rule and the deferred stop.

Share is untouched; it depends only on `host.hasRecordingAvailable()`.

Tests should pin down several cases. A second start during consent gets `ALREADY_RECORDING`, and the first still reaches `STARTED` with a single `startRecording` call. A stop during STARTING emits nothing until started and then emits `STOPPED` after the start's `STARTED`. The same stop emits `NOT_RECORDING` after a start failure. A stray `onRecordingStarted` while waiting for the microphone answer is ignored and leaves `isRecordingActive()` false. The existing test flow probably grants the microphone permission before feeding consent results, which still works under the phase rules, but that has to be checked.

@@ -10,78 +10,111 @@
 import com.fenvalor.gamification.bridge.ScreenRecordingCommand;
 import com.fenvalor.gamification.bridge.ScreenRecordingStatus;
 
-/** Start -> microphone permission -> capture consent -> host.startRecording -> started/failed; stop; share. */
+/**
+ * Start -> microphone permission -> capture consent -> host.startRecording -> started/failed; stop; share.
+ * Only one start runs at a time, and a stop that arrives while the host is starting is answered once it has.
+ */
 public final class GamificationRecordingCoordinator {
+    /** Where the start flow stands; each host callback is only honoured in the phase that waits for it. */
+    private enum Phase {
+        IDLE,
+        AWAITING_AUDIO_PERMISSION,
+        AWAITING_CONSENT,
+        STARTING,
+        RECORDING
+    }
+
     private final GamificationRecordingCoordinatorHost host;
     @Nullable
     private ScreenRecordingCommand pendingStart;
-    private boolean active;
+    @Nullable
+    private ScreenRecordingCommand pendingStop;
+    private Phase phase = Phase.IDLE;
 
     public GamificationRecordingCoordinator(GamificationRecordingCoordinatorHost host) {
         this.host = host;
     }
 
     public boolean isRecordingActive() {
-        return active;
+        return phase == Phase.RECORDING;
     }
 
     public void onStartRequested(ScreenRecordingCommand command) {
         if (host.getApiLevel() < Build.VERSION_CODES.Q) {
             emit(ScreenRecordingAction.START, ScreenRecordingStatus.UNSUPPORTED_API, command);
-        } else if (active) {
+        } else if (phase != Phase.IDLE) {
+            // Recording or still setting one up: answer the newcomer instead of dropping the earlier request.
             emit(ScreenRecordingAction.START, ScreenRecordingStatus.ALREADY_RECORDING, command);
         } else {
             pendingStart = command;
             if (host.hasRecordAudioPermission()) {
+                phase = Phase.AWAITING_CONSENT;
                 host.requestScreenCaptureConsent();
             } else {
+                phase = Phase.AWAITING_AUDIO_PERMISSION;
                 host.requestRecordAudioPermission();
             }
         }
     }
 
     public void onRecordAudioPermissionResult(Boolean granted) {
-        if (pendingStart == null) {
+        if (phase != Phase.AWAITING_AUDIO_PERMISSION) {
             return;
         }
         if (Boolean.TRUE.equals(granted)) {
+            phase = Phase.AWAITING_CONSENT;
             host.requestScreenCaptureConsent();
         } else {
-            finishPendingStart(ScreenRecordingStatus.PERMISSION_DENIED);
+            finishPendingStart(ScreenRecordingStatus.PERMISSION_DENIED, Phase.IDLE);
         }
     }
 
     public void onScreenCapturePermissionResult(int resultCode, @Nullable Intent data) {
-        if (pendingStart == null) {
+        if (phase != Phase.AWAITING_CONSENT) {
             return;
         }
         if (resultCode != Activity.RESULT_OK || data == null) {
-            finishPendingStart(ScreenRecordingStatus.CONSENT_DENIED);
-        } else if (!host.startRecording(pendingStart, new RecordingConsentRequest(resultCode, data))) {
-            finishPendingStart(ScreenRecordingStatus.ERROR);
+            finishPendingStart(ScreenRecordingStatus.CONSENT_DENIED, Phase.IDLE);
+            return;
+        }
+        phase = Phase.STARTING;
+        // The host may report started/failed synchronously; only fail here if it has not answered yet.
+        if (!host.startRecording(pendingStart, new RecordingConsentRequest(resultCode, data))
+                && phase == Phase.STARTING) {
+            failStarting();
         }
     }
 
     public void onRecordingStarted() {
-        if (pendingStart == null) {
+        if (phase != Phase.STARTING) {
             return;
         }
-        active = true;
-        finishPendingStart(ScreenRecordingStatus.STARTED);
+        finishPendingStart(ScreenRecordingStatus.STARTED, Phase.RECORDING);
+        ScreenRecordingCommand stop = pendingStop;
+        pendingStop = null;
+        if (stop != null) {
+            // A stop arrived while the host was still starting; honour it now that there is something to stop.
+            onStopRequested(stop);
+        }
     }
 
     public void onRecordingStartFailed() {
-        if (pendingStart != null) {
-            finishPendingStart(ScreenRecordingStatus.ERROR);
+        if (phase == Phase.STARTING) {
+            failStarting();
         }
     }
 
     public void onStopRequested(ScreenRecordingCommand command) {
-        if (!active) {
+        if (phase == Phase.STARTING && pendingStop == null) {
+            // The host already holds the consent; answer once it reports started or failed.
+            pendingStop = command;
+            return;
+        }
+        if (phase != Phase.RECORDING) {
             emit(ScreenRecordingAction.STOP, ScreenRecordingStatus.NOT_RECORDING, command);
             return;
         }
-        active = false;
+        phase = Phase.IDLE;
         emit(ScreenRecordingAction.STOP, host.stopRecording(command)
                 ? ScreenRecordingStatus.STOPPED : ScreenRecordingStatus.ERROR, command);
     }
@@ -95,11 +128,22 @@
                 ? ScreenRecordingStatus.SHARE_OPENED : ScreenRecordingStatus.ERROR, command);
     }
 
-    // Reports the outcome of the pending start and forgets it.
-    private void finishPendingStart(ScreenRecordingStatus status) {
+    // Reports the outcome of the pending start, forgets it and moves to the given phase.
+    private void finishPendingStart(ScreenRecordingStatus status, Phase next) {
         ScreenRecordingCommand command = pendingStart;
         pendingStart = null;
+        phase = next;
         emit(ScreenRecordingAction.START, status, command);
+    }
+
+    // The host could not start: answer the start, then any stop that was waiting on it.
+    private void failStarting() {
+        finishPendingStart(ScreenRecordingStatus.ERROR, Phase.IDLE);
+        ScreenRecordingCommand stop = pendingStop;
+        pendingStop = null;
+        if (stop != null) {
+            emit(ScreenRecordingAction.STOP, ScreenRecordingStatus.NOT_RECORDING, stop);
+        }
     }
 
     private void emit(ScreenRecordingAction action, ScreenRecordingStatus status, ScreenRecordingCommand command) {
